When verifying or processing a WorkContinuation fails inside the database transaction, and closing that transaction then fails as well, the caller receives only the second exception. The first one, which says why the enqueue failed, is lost. This can happen when SQLite has already rolled back by itself, for example on a full disk. The caller should always get the exception from the enqueue work, with any failure to close the transaction still attached to it. Successful enqueues, rollback on failure, and a failed commit on its own should behave as they do today.

The enqueue branch opens a transaction with `database.beginTransaction()`, runs `EnqueueChecks.verify` and `ContinuationProcessor.process`, marks the transaction successful, and calls `database.endTransaction()` in a `finally` block. With a single failure this works: if `verify` throws and `endTransaction` returns normally, the work is rolled back and the exception from `verify` propagates. The weakness lies in the case where both steps throw.

An exception thrown from a `finally` block replaces the one already in flight, and neither Kotlin nor the JVM links the two automatically. So if `process` throws and `endTransaction` throws after it, the first exception disappears completely; it is neither the cause nor a suppressed exception of the second. This is a realistic pair with SQLite. Some errors, such as a full disk or an I/O error, can make SQLite roll the transaction back itself, and the explicit rollback that follows may then complain that no transaction is active. The caller would be left with that complaint, which describes a side effect and not the reason.

Suppose `process` throws a `SQLiteFullException` with the message "disk full", and `endTransaction` then throws a `SQLiteException` with the message "no transaction is active". Under the present lines, `invoke` throws the `SQLiteException`, and its suppressed list is empty. Under the new lines, `invoke` throws the `SQLiteFullException`, and the `SQLiteException` is the single entry in its suppressed list. By contrast, if `verify` and `process` succeed and `process` returns true, `needsScheduling` is true both before and after, and `WorkScheduler.schedule` is called.

The fix has to treat the two ways out of the transaction differently. On the failure path, closing the transaction is cleanup, so a problem there must be secondary to the exception that caused it. On the success path, `endTransaction` performs the commit, so a problem there is the main failure and must propagate unchanged. A `finally` block cannot easily tell these paths apart, which is why I use a `catch` for the first path and a plain call after the `try` expression for the second. Keeping that last call outside the `try` also matters for correctness: inside it, a failed commit would land in the `catch` and `endTransaction` would be called a second time.

I considered wrapping `endTransaction` in its own `try` within the existing `finally` and ignoring whatever it throws. That would keep the first exception, but it would also hide a failed commit, and scheduling would then go ahead for work that was never stored. Catching the failure and wrapping it in a new exception type is no better, because callers that catch a specific type from `verify` or `process` would stop matching. Rethrowing the same instance avoids both problems.

The transaction handling would crowd the `when` branch, so I move it into a private inline function that takes the database and a block, with a small companion function for the failure path. The call site then shows only the two steps that share the transaction. Both functions catch `Throwable` and not `Exception`, because today's `finally` also runs for an `Error`, and the rollback must still be attempted in that case. Kotlin's `addSuppressed` does nothing when it is given the same instance, so a database that rethrows an identical exception object causes no trouble.

The order of calls stays as it is: begin, verify, process, mark successful, end, and then schedule if needed. If `setTransactionSuccessful` itself throws, it counts as a failure inside the transaction, just as it does now. The comment that describes `endTransaction` in `finally` would no longer be true, so its content moves to the new function, and the comment at the top of the class states which exception the caller gets.

Tests should pin down four cases with a fake or mocked database. When `process` throws and closing succeeds, the exception arrives with nothing suppressed. When both throw, the first arrives and carries the second. When only the commit throws, that exception arrives as it is, `endTransaction` has been called exactly once, and nothing is scheduled. When everything succeeds, scheduling follows the value that `process` returned. The static calls probably need a mocking tool or an in-memory database to reach these paths.

@@ -1,7 +1,8 @@
 /*
  * Runs one action picked by kind on the held target and returns its result. Kind 0 builds a
  * "Sending request:" line from the wrapped Request text, and kinds 1 to 3 pass the target to
- * static fragment helpers. Every other kind enqueues a WorkContinuation.
+ * static fragment helpers. Every other kind enqueues a WorkContinuation, and an exception from
+ * that work reaches the caller even when ending the database transaction fails as well.
  */
 package oracle
 
@@ -47,17 +48,11 @@
                 val workCleaner = continuation.workManager
                 val database: WorkDatabase = workCleaner.workDatabase
                 val configuration = workCleaner.configuration
-                // Verification and processing share one transaction. endTransaction in finally
-                // commits only if setTransactionSuccessful ran, so an exception from verify or
-                // process rolls everything back.
-                database.beginTransaction()
-                val needsScheduling = try {
+                // Verification and processing share one transaction, so an exception from verify
+                // or process rolls everything back.
+                val needsScheduling = inSingleTransaction(database) {
                     EnqueueChecks.verify(database, configuration, continuation)
-                    val result = ContinuationProcessor.process(continuation)
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
+                    ContinuationProcessor.process(continuation)
                 }
                 // Scheduling runs only after the transaction has ended, and only when process
                 // reported it is needed.
@@ -68,4 +63,32 @@
             }
         }
     }
+
+    // endTransaction commits only if setTransactionSuccessful ran. An exception from block is
+    // rethrown as the same instance after the transaction has been ended.
+    private inline fun <T> inSingleTransaction(database: WorkDatabase, block: () -> T): T {
+        database.beginTransaction()
+        val result = try {
+            val value = block()
+            database.setTransactionSuccessful()
+            value
+        } catch (failure: Throwable) {
+            endAfterFailure(database, failure)
+            throw failure
+        }
+        // This call commits. It stays outside the try so that a failed commit is thrown as it is
+        // and the transaction is not ended twice.
+        database.endTransaction()
+        return result
+    }
+
+    // SQLite may already have rolled back by itself, which can make endTransaction throw. That
+    // exception is attached to the first failure and does not replace it.
+    private fun endAfterFailure(database: WorkDatabase, failure: Throwable) {
+        try {
+            database.endTransaction()
+        } catch (endFailure: Throwable) {
+            failure.addSuppressed(endFailure)
+        }
+    }
 }
